When the gift slots are aligned to the top of the view, callers cannot move them down: setGiftHeight is ignored in that mode, so the slots may overlap a title bar or other header. Let callers set a distance from the top in pixels through setGiftTopMargin, whether or not the first gift has arrived. Bottom-aligned layouts and existing setGiftHeight calls must behave as they do today.

The only position control here is setGiftHeight, and it returns at once when isAlignTop is true. That makes sense for a value that becomes a bottom margin, but it leaves top alignment with no control at all. A screen that picks top alignment gets whatever position the layout gives and cannot push the slots below a header whose height is known only at run time.

The tempting shortcut is to let setGiftHeight write the top margin when isAlignTop is set. I don't want that, because its argument is a distance from the bottom. Screens already pass values such as a third of the screen height or the top of the message area, and reading those as an offset from the top would move slots that stay put today. A separate setter, setGiftTopMargin, keeps the two meanings apart: each one acts in its own alignment and does nothing in the other. It also gets its own field, mGiftTopMargin, so neither value can leak into the other margin.

The layout may not exist when the caller sets the offset, so the new setter follows the pattern setGiftHeight documents: store the value, stop if realView is null, otherwise write the margin and hand the params back to parentLL. The stored value then has to be picked up in init, next to the spot where a positive mGiftHeight is reapplied. Take a top-aligned view and the value 120 before the first gift. Today setGiftHeight(120) returns before storing anything, and init finds mGiftHeight at 0 and sets no margin. With the new setter, 120 is kept, and init calls setGiftTopMargin(120) once the views are found, so topMargin becomes 120. If the layout is already there, the same call moves the slots straight away.

In a bottom-aligned view, setGiftTopMargin(120) returns without storing, so mGiftTopMargin stays 0 and init skips the new branch; setGiftHeight(120) keeps its own path untouched. Zero deserves a thought. After inflation it clears the top margin, while before inflation it leaves whatever margin the layout itself declares, since init only reapplies values above zero. The bottom margin has that same rule in init, and I prefer the two to match. A negative value likewise takes effect only once the layout exists. The setter touches views, so it belongs on the main thread, just like its sibling.

The comment on setGiftHeight should point readers with top alignment to the new method, since being ignored is no longer the end of the story there. Tests should pin down four things: a top-aligned view given 120 before inflation ends with topMargin 120, the same holds when the call comes after inflation, a bottom-aligned view keeps its top margin when the new setter is called, and setGiftHeight still changes nothing under top alignment.

@@ -78,6 +78,11 @@
     private int giftQueNum = 2;
     private boolean isAlignTop = false;
     private int mGiftHeight;
+    /**
+     * Distance in pixels from the top edge, used only with top alignment. 0 keeps the margin of the
+     * inflated layout.
+     */
+    private int mGiftTopMargin;
     private boolean isInitedView = false;
     /**
      * Minimum length, in milliseconds, of one pass of the queue task loop.
@@ -169,6 +174,9 @@
         gift2 = (ShowingGiftView) parentLL.findViewById(R.id.gift2);
         gift1.setVisibility(INVISIBLE);
         gift2.setVisibility(INVISIBLE);
+        if (mGiftTopMargin > 0) {
+            setGiftTopMargin(mGiftTopMargin);
+        }
         if (mGiftHeight > 0) {
             setGiftHeight(mGiftHeight);
         }
@@ -182,9 +190,26 @@
     }
 
     /**
-     * Ignored with top alignment. Before inflation the value is only stored for init to apply;
-     * after inflation it becomes the bottom margin, so 120 lifts the slots 120 pixels above the
-     * bottom.
+     * Counterpart of setGiftHeight for top alignment; ignored with bottom alignment. Before
+     * inflation the value is only stored for init to apply; after inflation it becomes the top
+     * margin, so 120 puts the slots 120 pixels below the top.
+     */
+    public void setGiftTopMargin(int topMargin) {
+        if (!isAlignTop) {
+            return;
+        }
+        mGiftTopMargin = topMargin;
+        if (realView == null) {
+            return;
+        }
+        lpParent.topMargin = mGiftTopMargin;
+        parentLL.setLayoutParams(lpParent);
+    }
+
+    /**
+     * Ignored with top alignment, where setGiftTopMargin applies instead. Before inflation the
+     * value is only stored for init to apply; after inflation it becomes the bottom margin, so 120
+     * lifts the slots 120 pixels above the bottom.
      */
     public void setGiftHeight(int mGiftHeight) {
         if (isAlignTop) {
